When sending a text on the assistant screen fails with a server error or a network failure, the progress dialog stays open and the user gets no feedback, because errors and failures are ignored. It should behave like a send that comes back with a false result: the dialog closes and the user is asked to resend, with the typed text left in place. Url fetches and image uploads are out of scope.

Today `onSuccess` is the only callback that does anything. For a text send, where `requestCode == YIAssitantActivity.requestCode`, it dismisses `activity.progressDialog` first. It then either appends the message and clears the input, or shows the toast "当前网络不给力，请重新发送" and leaves the text in the box. `onError` and `onFailure` have empty bodies, and the header comment says so directly: "Errors and failures are ignored." So a text send that ends in `onError` (a non-success status) or `onFailure` (an exception such as a timeout) never reaches that dismiss call. The dialog the activity opened for the send stays up, and nothing tells the user the message did not go out.

I want both failure callbacks to handle a text send the same way a false result does. They should dismiss the dialog if it is non-null and show the same resend toast. They must not touch `inputEditText`, so the text stays there for another try. I put this in one private helper that takes the request code and that both callbacks call, because the two paths should never drift apart. I reuse the existing toast text rather than showing `errorMessage` or the exception. Those are probably technical strings, and the user needs the same instruction either way: send again. I also leave the success branch alone. Moving its dismiss-and-toast into the helper would spread the change further for no behavioural gain.

The helper returns early for any request code other than the text send. That keeps the url fetch (36865) and the image upload (36867) silent, as they are now. For an image upload, the failure callbacks carry no `tag`, so I could not tell which selected image failed anyway. The null check on `progressDialog` is kept, matching `onSuccess`, because a send might run without a dialog. The header comment becomes false, so I reword it to say that text-send errors and failures now close the dialog and ask for a resend, while the other requests are still ignored. These callbacks are probably delivered on the main thread, like `onSuccess`, which already touches views. That still has to be checked in the network layer.

Example: the user types "hello", and the request with `YIAssitantActivity.requestCode` throws a timeout. Under the present lines `onFailure` does nothing: the dialog spins, "hello" stays in the box, and there is no message. Under the new lines the dialog is dismissed, the toast "当前网络不给力，请重新发送" appears, and "hello" is still in the box. A second example is `onError(36867, 500, "...")` for an image upload. It is ignored both before and after the change.

A test should drive `onError` and `onFailure` with the text-send code and check that the dialog is dismissed, the toast is shown, and the input text is unchanged. It should also check that a null `progressDialog` causes no crash, and that the codes 36865 and 36867 produce no toast and no dismiss call.

@@ -1,7 +1,8 @@
 /*
  * Handles successful responses for the assistant screen and picks what to do by request code: a
  * sent text, a fetched url, or an uploaded image. Each case writes its result into fields of
- * YIAssitantActivity or calls its methods. Errors and failures are ignored.
+ * YIAssitantActivity or calls its methods. Errors and failures of a text send close the progress
+ * dialog and ask the user to resend; errors and failures of other requests are ignored.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
@@ -29,10 +30,24 @@
 
     @Override
     public void onError(int requestCode, int statusCode, String errorMessage) {
+        handleSendFailed(requestCode);
     }
 
     @Override
     public void onFailure(int requestCode, Exception exception) {
+        handleSendFailed(requestCode);
+    }
+
+    // Only a text send is reported: like a false result, the progress dialog is closed and the
+    // text stays in the input box for a resend. Url fetches and image uploads stay silent.
+    private void handleSendFailed(int requestCode) {
+        if (requestCode != YIAssitantActivity.requestCode) {
+            return;
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        AppUtil.showToast(activity, "当前网络不给力，请重新发送");
     }
 
     @Override
